Several methods in the task API send exactly the same request as another method, yet each one spells out its server path separately. This applies to reading an inbox task, posting a wish, reading given points and posting to the employee card. If the path is corrected in only one place, half of the callers silently keep using the old address.

Each of these shared paths should be stated once, and the documentation should make clear which methods depend on it. Existing method names, signatures and the requests sent to the server must stay as they are.

The interface has four pairs of methods where both members reach the same server path with the same verb. getInboxTask and getInboxTaskDetail both send GET to the inbox notification path, and postMyWishes and postWish both POST to api/core/Dashboard/Wishes. getPointsQuota and getPointsGiven both GET under api/Engage/RewardPoints/GivenPoints. getEmployeeDirectory and getEmployeeCard both POST to api/workforce/EmployeeDirectory/EmployeeCard. In every pair, the path is typed out as a separate string literal in each annotation.

Nothing connects the two literals of a pair except the comments. A path inside a Retrofit annotation is only text to the Kotlin compiler, so a change to one copy compiles whether or not the other copy follows. Because these methods return Response, a wrong path would most likely show up as an unsuccessful response at run time, and only for the callers of the method that was missed. The two halves of one server resource could then behave differently without an obvious cause.

The distance between the copies makes this worse for two of the pairs. The second inbox declaration and the second employee card declaration sit next to each other, well away from their counterparts. The comment above getInboxTaskDetail says that it has the same endpoint as getInboxTask, but getEmployeeCard has no comment at all. Someone who starts reading at getEmployeeCard gets no hint that getEmployeeDirectory depends on the same address.

I want each shared path to have one definition that both annotations refer to. Annotation arguments must be compile-time constants, so const val is the natural tool, and the interface already declares a companion object where such constants can live. Members of the companion are in scope inside the interface body, so an annotation can simply say @GET(INBOX_TASK_PATH). A misspelled constant name then fails to compile, which a misspelled path never does.

The more radical choice is to remove one method from each pair. I reject it because the pairs are not all redundant in Kotlin terms, even though they share an address. getEmployeeDirectory takes a DirectoryRequest and returns EmployeeDirectoryDto, while getEmployeeCard takes an EmpHeaderRequest and returns EmployeeHeaderDto. TaskService calls both of them, so both have to stay. The other duplicates may have callers elsewhere too, and removing a name would break those callers for no gain on the wire.

Another idea is to let one method delegate to the other through a default body in the interface. That is fragile with Retrofit, which builds the implementation from the annotated methods. Depending on how the Kotlin compiler is configured for interface defaults, a method with a body can still look abstract to Retrofit, and Retrofit would then complain about a missing HTTP annotation. Sharing only the path string avoids this question, because every method stays an ordinary annotated declaration.

The inbox constant holds the whole template, api/inbox/task/search/notification/{inboxId}/{A}, including both placeholders. Both methods bind the same two names with @Path("inboxId") and @Path("A"), so the full template is what they share. Retrofit rejects a method whose @Path name does not occur in its path, so renaming a placeholder in the constant means renaming it in both methods. I state that beside the constant, because that is where someone would make such a change.

The given points pair is slightly different, since its two literals are not equal. getPointsQuota ends in the fixed segment 0, while getPointsGiven ends in {employeeId}. The constant therefore holds only the common part, and each annotation appends its own last segment through a string template. A template built from a const val and literal text is itself a constant expression, so Kotlin accepts it in an annotation. The braces in {employeeId} have no dollar sign before them, so they reach Retrofit as plain text.

Two example calls show that the requests do not move. Today getInboxTask("15", "x") requests api/inbox/task/search/notification/15/x from its literal, and with the constant it requests the same path, because the annotation value is the same string. Today getPointsGiven(31) requests api/Engage/RewardPoints/GivenPoints/31. The new annotation evaluates to the same template as the present one, so the result is again api/Engage/RewardPoints/GivenPoints/31. getPointsQuota() still ends in GivenPoints/0.

The benefit appears when a path has to change. Suppose the employee card address gets a new last segment. Under the present lines, editing only the annotation on getEmployeeDirectory leaves getEmployeeCard posting to the old address. With EMPLOYEE_CARD_PATH, editing the constant moves both methods together, and there is no second copy to search for. The same holds for postMyWishes and postWish through WISHES_PATH.

None of the four paths starts with a slash today, and the constants must keep it that way. Retrofit resolves a path without a leading slash against the base URL, whereas a leading slash resolves against the host root. The difference matters only if the base URL has its own path segment, but I cannot assume that it has none. I copy the strings exactly, including the capital E in Engage, and record the missing slash in the companion comment.

The constants should be private. Only the annotations in this interface need them, and public ones would invite other code to assemble URLs from them. The compiler copies a constant's value into the annotation, so its visibility has no effect on what Retrofit reads at run time. The companion itself keeps its default name and visibility, so any extension declared on EllaViaTaskAPI.Companion still resolves. Its comment calls it empty, which stops being true and has to be rewritten.

The comments need some care as well. The remark about the placeholder called A describes the template, so it belongs with INBOX_TASK_PATH, while the worked example stays with getInboxTask. postWish, getPointsGiven and getEmployeeCard have no comment at present, and each gets a short one that names its partner. That way, a reader learns about the shared path from either end of a pair. I limit the constants to paths that two methods request with the same verb, because this is the case where a missed copy splits identical requests.

A test should pin down the final URLs rather than the constants, since the URLs are what the server depends on. Building the interface with Retrofit on a client whose interceptor records the request and returns a canned response would be enough. It should check that getInboxTask and getInboxTaskDetail with the same arguments produce the same verb and URL, and likewise for postMyWishes and postWish. It should also compare getPointsQuota() with getPointsGiven(0), and check that both employee card methods post to one address. Giving the base URL a path segment of its own would also catch an accidental leading slash.

@@ -115,12 +115,11 @@
     suspend fun deletePost(@Path("feedId") feedId: Int): Response<ValidationResponseDto>
 
     /**
-     * The placeholder is named A while the Kotlin parameter is arch. Retrofit binds by the
-     * annotation value, so getInboxTask("15", "x") requests
-     * api/inbox/task/search/notification/15/x. getInboxTaskDetail declares the identical endpoint
-     * and result type.
-     */
-    @GET("api/inbox/task/search/notification/{inboxId}/{A}")
+     * Requests INBOX_TASK_PATH, which getInboxTaskDetail shares along with the result type. Both
+     * arguments fill path segments, so getInboxTask("15", "x") requests
+     * api/inbox/task/search/notification/15/x.
+     */
+    @GET(INBOX_TASK_PATH)
     suspend fun getInboxTask(
         @Path("inboxId") inboxId: String,
         @Path("A") arch: String
@@ -153,13 +152,17 @@
     suspend fun putCheers(@Body params: Map<String, Int>): Response<ValidationResponseDto>
 
     /**
-     * postMyWishes and postWish share this POST endpoint and the WishRequest body type, so they
-     * send identical requests for the same argument.
-     */
-    @POST("api/core/Dashboard/Wishes")
+     * postMyWishes and postWish both post a WishRequest to WISHES_PATH, so they send identical
+     * requests for the same argument.
+     */
+    @POST(WISHES_PATH)
     suspend fun postMyWishes(@Body wishRequest: WishRequest): Response<ValidationResponseDto>
 
-    @POST("api/core/Dashboard/Wishes")
+    /**
+     * Same endpoint, body type and result type as postMyWishes. The server cannot tell from the
+     * request which of the two methods was called.
+     */
+    @POST(WISHES_PATH)
     suspend fun postWish(@Body wishRequest: WishRequest): Response<ValidationResponseDto>
 
     /**
@@ -187,10 +190,14 @@
      * Sends the fixed segment 0 where getPointsGiven takes an employee id, so this call makes the
      * same request as getPointsGiven(0).
      */
-    @GET("api/Engage/RewardPoints/GivenPoints/0")
+    @GET("$GIVEN_POINTS_PATH/0")
     suspend fun getPointsQuota(): Response<PointsQuotaDto>
 
-    @GET("api/Engage/RewardPoints/GivenPoints/{employeeId}")
+    /**
+     * employeeId becomes the segment after GIVEN_POINTS_PATH, so 31 gives
+     * api/Engage/RewardPoints/GivenPoints/31. Passing 0 repeats the request of getPointsQuota.
+     */
+    @GET("$GIVEN_POINTS_PATH/{employeeId}")
     suspend fun getPointsGiven(@Path("employeeId") employeeId: Int): Response<PointsQuotaDto>
 
     @POST("api/Engage/RewardPoints/EmployeeRewardPoints")
@@ -307,11 +314,11 @@
     suspend fun postBadge(@Body badgeRequest: BadgeRequest): Response<ValidationResponseDto>
 
     /**
-     * getEmployeeDirectory and getEmployeeCard post to the same EmployeeCard path with different
+     * getEmployeeDirectory and getEmployeeCard both post to EMPLOYEE_CARD_PATH, with different
      * body types. The response is decoded as EmployeeDirectoryDto here and as EmployeeHeaderDto
      * there.
      */
-    @POST("api/workforce/EmployeeDirectory/EmployeeCard")
+    @POST(EMPLOYEE_CARD_PATH)
     suspend fun getEmployeeDirectory(@Body directoryRequest: DirectoryRequest): Response<EmployeeDirectoryDto>
 
     /**
@@ -395,13 +402,18 @@
         @Part("FileExtensionsAllow") extension: Int
     ): Response<ImageResponseDto>
 
-    @POST("api/workforce/EmployeeDirectory/EmployeeCard")
+    /**
+     * Posts to EMPLOYEE_CARD_PATH like getEmployeeDirectory, but sends an EmpHeaderRequest and
+     * decodes the response as EmployeeHeaderDto.
+     */
+    @POST(EMPLOYEE_CARD_PATH)
     suspend fun getEmployeeCard(@Body request: EmpHeaderRequest): Response<EmployeeHeaderDto>
 
     /**
-     * Same endpoint, placeholder binding and result type as getInboxTask.
-     */
-    @GET("api/inbox/task/search/notification/{inboxId}/{A}")
+     * Requests INBOX_TASK_PATH with the same placeholder binding and result type as getInboxTask,
+     * so equal arguments give equal requests.
+     */
+    @GET(INBOX_TASK_PATH)
     suspend fun getInboxTaskDetail(
         @Path("inboxId") inboxId: String,
         @Path("A") arch: String
@@ -449,7 +461,39 @@
     suspend fun checkIsHR(@Path("employeeId") employeeId: Int): Response<Boolean>
 
     /**
-     * The empty companion lets extension functions be declared on EllaViaTaskAPI.Companion.
-     */
-    companion object
+     * Holds the paths that two methods of this interface request with the same verb. Each path is
+     * written once here, so a correction reaches both methods. Annotation arguments must be
+     * compile-time constants, which is why these are const val, and they are private because only
+     * the annotations above need them.
+     *
+     * None of the paths starts with '/', so they all resolve relative to the base URL. Adding a
+     * leading slash would make them resolve against the host root instead.
+     *
+     * The companion also lets extension functions be declared on EllaViaTaskAPI.Companion.
+     */
+    companion object {
+        /**
+         * GET path of getInboxTask and getInboxTaskDetail. The second placeholder is named A while
+         * the Kotlin parameter is arch. Retrofit binds by the value in the Path annotation, so a
+         * placeholder renamed here must be renamed in both methods as well.
+         */
+        private const val INBOX_TASK_PATH = "api/inbox/task/search/notification/{inboxId}/{A}"
+
+        /**
+         * POST path of postMyWishes and postWish.
+         */
+        private const val WISHES_PATH = "api/core/Dashboard/Wishes"
+
+        /**
+         * Common part of the GET paths of getPointsQuota and getPointsGiven. Each method appends
+         * its own last segment, the fixed 0 or the employee id.
+         */
+        private const val GIVEN_POINTS_PATH = "api/Engage/RewardPoints/GivenPoints"
+
+        /**
+         * POST path of getEmployeeDirectory and getEmployeeCard, which differ in their body and
+         * result types.
+         */
+        private const val EMPLOYEE_CARD_PATH = "api/workforce/EmployeeDirectory/EmployeeCard"
+    }
 }
